Feedback emails from the settings screen arrive with nothing but a subject line. We then have to ask which app version, Android version and device the sender uses before we can act on a report.

The recipient is also passed in a form that mail apps do not read as a recipient list. It only reaches the "To" field through the mailto address.

Tapping "Contact" should open a mail draft that is properly addressed. Its body should be prefilled with the installed app version, the Android release and API level, and the device maker and model. The user's text goes above those details.

Today the contact button's click listener builds an ACTION_SENDTO intent on a mailto URI for the feedback address. It adds a subject and puts the same address into Intent.EXTRA_EMAIL as a plain String, then opens a chooser. Nothing else goes into the draft. Mail clients read EXTRA_EMAIL as a String array. A client calling getStringArrayExtra on this intent gets null, so the extra does nothing. The draft only gets its recipient because the mailto URI carries it. The body starts empty, so every report lacks the details needed to reproduce a problem.

I want the draft to arrive ready to send. The recipient should be set both ways, and the body should end with a short block of diagnostics. That block holds the installed version name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. It sits below a few empty lines and a separator with a one-line instruction, so the cursor starts above it and the user writes there.

The listener is already a multi-statement lambda in onCreate. Adding body building inline would bury the rest of the screen setup. So I move the flow into a private method that the listener calls. The body goes into its own builder method, and the version lookup into a third. The feedback address now appears twice, in the URI and in the array, so it becomes a private static final constant. That keeps the two uses from drifting apart. The address itself does not change, and neither do the subject or the chooser title "Send email...".

For the version I read PackageInfo.versionName from the PackageManager for getPackageName(). The screen already shows a version label, but that label is the literal "Version: 1.0.1" set in onCreate. It is not read from the package, so it could fall behind a real release. A bug report needs the version actually installed. I leave the label itself alone: the screen's test pins that exact text, and changing where it comes from is a separate decision. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest or build omits it. In both cases I write "unknown" so the email can still be sent. Looking up our own package should never fail in practice, but the checked exception has to be handled anyway.

Here is an example on a phone running Android 13 at API level 33. The body now contains "Android version: 13 (API 33)", preceded by an "App version:" line and followed by "Device:" with the maker and model. Today the same tap gives an empty body. The EXTRA_EMAIL extra goes from the String "feedback@mail.example", which an array lookup ignores, to a one-element array holding that address. Anything that reads the extra as an array now sees the recipient.

I also thought about checking whether any app can handle the intent before starting it, and showing a message otherwise. With createChooser the system already shows its own empty state when nothing matches, and startActivity on the chooser does not throw. On recent Android versions a resolveActivity check would also need manifest query declarations to give a true answer. So I keep the chooser behaviour as it is and only enrich the intent.

The diagnostic block holds no account data, player progress or identifiers beyond the hardware model. The user sees all of it in the draft and can delete it before sending. I keep the lines short and labelled so the block stays readable in any mail client. I use "\n" line breaks, which mail apps accept in EXTRA_TEXT.

Some other parts of the file need small updates. The new methods need imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment at the top of the class says the screen opens an email chooser for feedback. I extend it to mention the prefilled details, so it still describes the screen accurately. The existing comment about ACTION_SENDTO limiting the chooser to email apps moves with the code into the new method. The sound toggle, hint shop, store listing and initial label logic are untouched. The test's expectations for the title, the version label and the sound button text still hold.

A test should click the contact button under Robolectric and take the next started activity. It should unwrap the chooser's Intent.EXTRA_INTENT and assert four things: the action is ACTION_SENDTO, the subject is unchanged, getStringArrayExtra(Intent.EXTRA_EMAIL) returns the single feedback address, and EXTRA_TEXT contains "Android version: " and the test package's version name. A second case could stub the package info with a null versionName and check that "App version: unknown" appears in the body.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, where the user can toggle the sound preference, open an email chooser
- * for feedback, open the hint shop and reach the store listing. The sound button label is set once
+ * for feedback (prefilled with the installed app version and basic device details), open the hint
+ * shop and reach the store listing. The sound button label is set once
  * in onCreate from the stored preference and then updated by each click.
  */
 package np.com.kirangyawali.test.activity;
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +24,8 @@
 import np.com.kirangyawali.wordquest.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public SettingsBaseBinding binding;
     public SoundPreferences soundPrefs;
@@ -47,14 +53,7 @@
                 binding.soundsButton.setText("Sounds : ON");
             }
         });
-        binding.contactButton.setOnClickListener(view -> {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "feedback@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Word Quest App");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-            startActivity(Intent.createChooser(emailIntent, "Send email..."));
-        });
+        binding.contactButton.setOnClickListener(view -> sendFeedbackEmail());
         binding.hintShopButton.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, InAppBillingActivity.class)));
         binding.rateButton.setOnClickListener(view -> {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -82,4 +81,43 @@
             binding.soundsButton.setText("Sounds : OFF");
         }
     }
+
+    /**
+     * Opens an email chooser addressed to the feedback inbox. The body is prefilled with the app
+     * version and basic device details so that a report can be matched to a build and a device
+     * without asking the sender for them.
+     */
+    private void sendFeedbackEmail() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", FEEDBACK_ADDRESS, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Word Quest App");
+        // Mail apps read EXTRA_EMAIL as an array of addresses; a plain string is ignored.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private String buildFeedbackBody() {
+        // Leave room at the top so the user's own text comes before the diagnostics.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
